The four gaps in the Hypercube's curb lead nowhere. Beyond the curb the plaza only clears a thin ring, and past that the terrain is left as it was, so a gap can open onto a hillside or a drop. Each gap should become a proper way in: a paved, founded and lit walkway, walled in line with the curb, running straight out to the edge of the area the plan already claims, with an archway near its outer end. Where it cuts into high ground the sides should slope back. The claimed area must stay the same.

The curb is deliberately open at the axis crossings: curbGap is true wherever |u| or |v| is at most 2, which gives four openings five blocks wide. They are clearly meant as entrances, yet nothing is built for anyone to enter by. The plaza handles a column beyond the curb by clearing it at most and then moving on, so no floor and no fill are ever placed there.

The cause is the order of the tests in the plaza loop. A column outside radius CURB_OUT + 1.0 is skipped outright. One inside that radius has its headroom cleared, and if its squared distance is at least (CURB_OUT + 0.5) squared the loop continues before fillDown and before any floor block. With the curb at radius 100 that limit is 10100.25, so the gap is paved up to 100 and ends there.

Two columns on the +u axis show it. At (101, 0) the squared distance is 10201, over the limit, so today nothing is placed at floor level. At (105, 0) the column lies outside radius 101 and is not touched at all, so whatever terrain stood there still stands. If the ground is higher than the floor, the gap faces a wall; if it is lower, the gap ends at a ledge.

There is already room to fix this. bounds() reaches PLAZA_R + 14, which is 112 blocks from the centre, while its own comment accounts only for the curb and the cleared ring out to 101. The walkways can therefore occupy 101 to 112 on each axis with no growth in the claimed area. That matters because the box may be used for placement or protection elsewhere, and I would have to check every such use before enlarging it.

I considered letting the plaza loop do this work by relaxing its early exits near the axes. That loop is organised around one squared radius per column, and straight walkways would put a second geometry inside every branch of it. It would also have to scan a wider square for the sake of four narrow strips. A separate step with its own small boxes keeps the round part round.

Order matters for that step. The plaza clears floor+1 to floor+56, and its cleared ring overlaps the first row of the walkways at 101. Drawn before the plaza, the parapets in that row could be erased again. So the approaches come directly after plaza(), and the comment on run() should say why, since it already explains why the plaza is first.

Each approach is a box along one axis. Inside it the distance outward is always at least 101 and the distance sideways at most 11, so the larger of |u| and |v| is the position along the walkway and the smaller is the offset from its axis. That makes all four directions share the same column code without any rotation, and the four come out as mirror images by construction. I clip the loops to the draft's area in the way the plan already does with d.x0 - ox and its companions.

For the cross-section, offsets 0 and 1 are GLIMMER, offset 2 is SMOOTH and offset 3 is THRESHOLD_STONE with a raised block on top. Offset 3 is the first one where curbGap is false, so the parapet picks up exactly where the raised curb stops. To keep these tied together I want curbGap to read its width from the same constant as the walkway. Its value stays 2, so the openings themselves do not change. Every third parapet block counted back from 112 is lit, which gives 112, 106 and 103, with 109 falling inside the arch.

Below the floor the walkway uses the same fill as the plaza, BEDROCK from floor-1 down through FOUNDATION, which is 40. On low ground the approach then stands on a solid pier like the plaza edge does. It can still end above the terrain at 112. Stepping down to meet the ground would need knowledge of the surface height, and the plan works only from its origin, so I leave that alone.

On high ground a cut of constant width, 56 blocks tall and seven wide, would look like a slot. I let the cleared part widen with height instead: one block beyond the parapet clearing starts at floor+4, two blocks beyond at floor+7, and eight beyond at floor+25. The highest start is well under floor+56, so the range handed to clear is never inverted. The ground left behind the parapet forms a stepped bank.

The arch sits at 109 and 110, leaving two rows outside it. Its posts stand at offset 3 from floor+1 to floor+8 with a light on top at floor+9, and the lintel at floor+8 spans the offsets between them, with its centre block lit. A top slab at floor+7 tucks into each corner at offset 2. Walking through the middle leaves floor+1 to floor+7 free, so the arch cannot block the way it marks.

Going back to the two examples, (101, 0) now gets GLIMMER at the floor with bedrock beneath it and open air above. (105, 0) gets the same. At (106, 3) there is THRESHOLD_STONE at the floor and GLIMMER at floor+1, while (105, 3) has plain stone at floor+1. At (105, 4) no block is placed; the column is only cleared from floor+4 upward.

A caller sees the same bounds as before, since APPROACH_OUT is PLAZA_R + 14 and evaluates to the same 112 on every side. The helpers for the gate, the summit and the throne have no connection with this, so the beacon code that relies on them is unaffected. What does differ is terrain between the curb and the edge of the box on the four axes. In a world where the structure is only partly generated, an approach could probably appear cut off at the border between old and new chunks.

A test should draw the plan and check that every offset from -2 to 2 on all four axes has a floor block at each distance from 101 to 112 and free air at floor+1 and floor+2. It should also check that nothing lands outside bounds(), that the four approaches match under mirroring, and that drawing the area in small pieces gives the same blocks as drawing it whole. The last one guards the clipping, and a piece boundary through the arch is the case most worth having.

@@ -1,7 +1,8 @@
 package com.welnorex.divinity.worldgen.build;
 
 /**
- * The Hypercube: a round plaza with lit rings, rays and a star, eight obelisks on its rim, a
+ * The Hypercube: a round plaza with lit rings, rays and a star, four walled approaches with
+ * arches leading in through the gaps of its curb, eight obelisks on its rim, a
  * Menger-carved cube hanging over the centre, a central pillar with a gate platform, a spiral
  * ramp around the pillar, and a summit platform with bridges on top.
  * <p>All measurements are block offsets from the origin; origin[1] is the plaza floor.
@@ -17,6 +18,25 @@
 	static final int FOUNDATION = 40;
 	/** Height cleared above the plaza floor. */
 	static final int CLEAR = 56;
+
+	/** Half-width of the curb gaps and of the walkway on each approach: blocks -2..2. */
+	static final int APPROACH_HALF = 2;
+	/** Offset of the approach parapets from the axis, in line with the raised curb beside a gap. */
+	static final int APPROACH_WALL = APPROACH_HALF + 1;
+	/** First and last row of the approaches: from just beyond the curb to the edge of bounds(). */
+	static final int APPROACH_IN = CURB_OUT + 1, APPROACH_OUT = PLAZA_R + 14;
+	/** Spacing of the lights on the parapets, counted inward from the outer end. */
+	static final int LAMP_STEP = 3;
+	/** Rows taken by the arch near the outer end of an approach. */
+	static final int ARCH_FROM = APPROACH_OUT - 3, ARCH_TO = APPROACH_OUT - 2;
+	/** Height of the arch's lintel above the plaza floor. */
+	static final int ARCH_RISE = 8;
+	/**
+	 * The cut beside an approach: how far it reaches beyond the parapets, and how much higher it
+	 * starts with each block outward.
+	 */
+	static final int BANK_REACH = 8, BANK_RISE = 3;
+
 	/** Radii of the lit pavement rings. */
 	static final int[] RINGS = {40, 64, 88};
 	/** Radius of the inner ring where the rays start. */
@@ -69,12 +89,13 @@
 
 	@Override
 	public int[] bounds(int[] origin) {
-		// 14 blocks beyond the plaza covers the curb (radius 100) and the cleared ring out to 101.
+		// The approaches reach furthest, 14 blocks beyond the plaza. That also covers the curb
+		// (radius 100) and the cleared ring out to 101.
 		// The top is one above the cube's top layer (floor+105), which also holds the summit
 		// platform.
 		return new int[] {
-				origin[0] - PLAZA_R - 14, origin[1] - FOUNDATION - 1, origin[2] - PLAZA_R - 14,
-				origin[0] + PLAZA_R + 14, origin[1] + CUBE_LIFT + CUBE_SIZE + 1, origin[2] + PLAZA_R + 14
+				origin[0] - APPROACH_OUT, origin[1] - FOUNDATION - 1, origin[2] - APPROACH_OUT,
+				origin[0] + APPROACH_OUT, origin[1] + CUBE_LIFT + CUBE_SIZE + 1, origin[2] + APPROACH_OUT
 		};
 	}
 
@@ -117,11 +138,13 @@
 
 		/**
 		 * The plaza goes first because it clears floor+1..floor+56, which would erase anything
-		 * drawn before it in that band. The cube's hollow middle (|u|,|v| <= 13) leaves room for
+		 * drawn before it in that band. The approaches follow it because their first row lies in
+		 * the plaza's cleared ring. The cube's hollow middle (|u|,|v| <= 13) leaves room for
 		 * the pillar, platform and ramp.
 		 */
 		void run() {
 			plaza();
+			approaches();
 			for (int k = 0; k < 8; k++) obelisk(k);
 			cube();
 			pillar();
@@ -150,7 +173,8 @@
 					int d2 = u * u + v * v;
 					if (!Draft.inRadius(u, v, CURB_OUT + 1.0)) continue;
 					clear(u, floor + 1, v, u, floor + CLEAR, v);
-					if (d2 >= (CURB_OUT + 0.5) * (CURB_OUT + 0.5)) continue; // outside the curb: only cleared
+					// Outside the curb: only cleared here, approaches() paves the way out of the gaps.
+					if (d2 >= (CURB_OUT + 0.5) * (CURB_OUT + 0.5)) continue;
 					fillDown(u, floor - 1, v, FOUNDATION, Mat.BEDROCK);
 					// Radii 98.5..100.5 hold the CURB_IN and CURB_OUT rings. The floor block is
 					// always placed; the raised block is left out in the gaps.
@@ -164,10 +188,10 @@
 			}
 		}
 
-		/** Curb openings along the two axes. */
+		/** Curb openings along the two axes, one for each approach. */
 		static boolean curbGap(int u, int v) {
-			// Each gap is five blocks wide, |u| or |v| <= 2.
-			return Math.abs(u) <= 2 || Math.abs(v) <= 2;
+			// Each gap is as wide as the walkway behind it: five blocks, |u| or |v| <= 2.
+			return Math.abs(u) <= APPROACH_HALF || Math.abs(v) <= APPROACH_HALF;
 		}
 
 		/** Pavement material: lit rings and rays, a brick star, tiled and smooth bands in between. */
@@ -225,6 +249,69 @@
 			if (k % 4 == 0) return RINGS[0] - 1;   // cardinal points: just inside the first ring
 			if (k % 2 == 0) return 27;
 			return 15;
+		}
+
+		/* Four approaches: a walled walkway out of each curb gap, with an arch near its outer end. */
+
+		void approaches() {
+			approach(1, 0);
+			approach(0, 1);
+			approach(-1, 0);
+			approach(0, -1);
+		}
+
+		/** One approach along the axis direction (du,dv), of which exactly one is nonzero. */
+		void approach(int du, int dv) {
+			// The box runs APPROACH_IN..APPROACH_OUT along the axis and takes in the banks across it.
+			int reach = APPROACH_WALL + BANK_REACH;
+			int ru = reach * Math.abs(dv), rv = reach * Math.abs(du);
+			int u0 = Math.min(du * APPROACH_IN, du * APPROACH_OUT) - ru;
+			int u1 = Math.max(du * APPROACH_IN, du * APPROACH_OUT) + ru;
+			int v0 = Math.min(dv * APPROACH_IN, dv * APPROACH_OUT) - rv;
+			int v1 = Math.max(dv * APPROACH_IN, dv * APPROACH_OUT) + rv;
+			if (!touches(u0, v0, u1, v1)) return;
+			// Clipped to the draft's area, like the plaza.
+			int lu = Math.max(u0, d.x0 - ox), hu = Math.min(u1, d.x1 - ox);
+			int lv = Math.max(v0, d.z0 - oz), hv = Math.min(v1, d.z1 - oz);
+			for (int u = lu; u <= hu; u++) {
+				for (int v = lv; v <= hv; v++) {
+					// The box is far out and narrow, so the larger offset always runs along the
+					// axis and the smaller one across it, whichever the direction.
+					int p = Math.max(Math.abs(u), Math.abs(v)), side = Math.min(Math.abs(u), Math.abs(v));
+					// Beyond the parapet the cut starts higher with each block: floor+4, floor+7 ...
+					int bank = BANK_RISE * Math.max(0, side - APPROACH_WALL);
+					clear(u, floor + 1 + bank, v, u, floor + CLEAR, v);
+					if (side > APPROACH_WALL) continue;
+					fillDown(u, floor - 1, v, FOUNDATION, Mat.BEDROCK);
+					set(u, floor, v, walkway(side));
+					if (p >= ARCH_FROM && p <= ARCH_TO) {
+						arch(u, v, side);
+					} else if (side == APPROACH_WALL) {
+						boolean lamp = (APPROACH_OUT - p) % LAMP_STEP == 0;
+						set(u, floor + 1, v, lamp ? Mat.GLIMMER : Mat.THRESHOLD_STONE);
+					}
+				}
+			}
+		}
+
+		/** Floor material of an approach at this distance from its axis. */
+		static int walkway(int side) {
+			// The lit middle is three wide and carries on the cardinal ray of the pavement.
+			if (side <= 1) return Mat.GLIMMER;
+			return side <= APPROACH_HALF ? Mat.SMOOTH : Mat.THRESHOLD_STONE;
+		}
+
+		/** One column of the arch: a post with a light on top, or a piece of the lintel between. */
+		void arch(int u, int v, int side) {
+			int lintel = floor + ARCH_RISE;
+			if (side == APPROACH_WALL) {
+				fill(u, floor + 1, v, u, lintel, v, Mat.THRESHOLD_STONE);
+				set(u, lintel + 1, v, Mat.GLIMMER);
+				return;
+			}
+			set(u, lintel, v, side == 0 ? Mat.GLIMMER : Mat.THRESHOLD_STONE);
+			// A slab in each upper corner of the opening.
+			if (side == APPROACH_HALF) set(u, lintel - 1, v, Mat.SLAB_TOP);
 		}
 
 		/* Eight obelisks on the plaza rim; the even ones carry a watcher, the odd ones a light. */
